Urgent alerts for different event ids pile up as unrelated notifications. During an incident with several events, each one takes its own slot in the shade and on the lock screen, and nothing shows how many alerts are open. The alerts should be bundled into one group. The group should have a silent summary that counts the open alerts and lists their titles, newest first. The summary must follow posting and clearing, and it must go away once no alert is left. Alert sound, replacement by event id, and clear's return count stay the same.

Today every urgent alert is posted under its own tag, built from the event id, with the fixed NOTIF_ID. Two alerts with ids "evt-42" and "evt-43" therefore become two independent notifications, and one without a valid id goes under "urgent:all". The builder in post sets no group, so the system treats these entries as unrelated. Each takes a full row in the shade, each shows on the lock screen on its own, and nothing tells the user how many alerts are open.

What I want is a real notification group with a summary. Every alert gets the same group key, and one summary notification carries the count, using setNumber. Its InboxStyle holds the titles of the open alerts, newest first. The summary has to stay correct as alerts come and go, so it is rebuilt after every post and every clear. It is cancelled when no urgent alert remains.

The summary must not be mistaken for an alert. Both clear and the plugin's delivered listing pick out alerts by TAG_PREFIX, "urgent:". If the summary used that prefix, delivered would report a phantom alert, because the summary would carry no EXTRA_URGENT payload. Clear would also count it in its return value, which the plugin passes back as the removed count. So the summary gets its own tag, "urgent-summary", which does not start with "urgent:", and its own id, 4202, next to NOTIF_ID. The existing filters skip it with no change to their code, and clear keeps returning only the number of alerts it cancelled.

The sound must not double. The summary posts to the same channel as the alerts, and that channel has high importance, a custom sound and vibration. Without care, every summary refresh could ring as well. I set NotificationCompat.GROUP_ALERT_CHILDREN on both the summary and the alerts, which leaves the summary silent and lets only the alerts alert. I also set setOnlyAlertOnce on the summary so repeated refreshes stay quiet. FLAG_INSISTENT is still applied only to the alert notification, based on appVisible, exactly as now. The summary is never insistent.

Getting the list of open alerts needs care. The obvious source is getActiveNotifications. But notify and cancel are handed to the system service, and the list it returns may not yet include the alert just posted, or may still include one just cancelled. So the summary refresh takes the tag and title of the alert just posted and puts it first by hand. It skips that tag when reading the active list, so a replaced alert with the same event id is not counted twice. It also takes the set of tags clear has just cancelled and drops them. The remaining active alerts are sorted by getPostTime, newest first, and their titles are read from Notification.EXTRA_TITLE. NotificationCompat stores that title as a CharSequence, so I read it with getCharSequence and fall back to an empty line if it is missing.

I considered posting the summary only when two or more alerts are open and cancelling it otherwise. I reject that, because cancelling a group summary from the app generally takes the group's children with it. Dropping the summary when the count falls from two to one would then probably remove the last real alert as well. The summary is therefore posted whenever at least one alert is open, and cancelled only when none is left, when the children are already gone. With a single child the system shows the group compactly, so nothing looks wrong.

Clear changes in two small ways. It records each tag it cancels in a set. After the loop it always refreshes the summary, even when nothing was removed. Doing it always costs little, since a silent, only-alert-once repost is cheap. It also repairs a summary left stale when the user swiped individual alerts away, which the app is not told about. The return value and the matching through tagFor are untouched, so clearing "evt-42" still cancels only "urgent:evt-42" and returns 1 when that alert was shown.

In post, the summary refresh happens inside the same try as the alert's notify and right after it. If posting the alert throws SecurityException because notifications are not allowed, no summary is attempted. The refresh has its own try around its notify for the same reason, since clear calls it from outside any try.

The summary's title uses label(context, "channel", R.string.urgent_channel_name). If setLabels supplied a translated channel name, the summary shows it, with the string resource as fallback, just like the channel itself. Its content text is the newest alert's title. At most five titles go into the inbox lines, and the rest are counted by the number. I add no new label keys and no new string resources. Setting new label keys would mean a new front-end contract, and this change does not need one.

Tapping the summary opens MainActivity with an action of its own, "meme.wallet.app.URGENT_SUMMARY", and the same CLEAR_TOP and SINGLE_TOP flags as the alert intents. It carries no push fields and no google.message_id, so it does not look like a tap on a particular alert. Its request code is SUMMARY_ID. That number could in principle equal some tag's masked hash. Pending intents also compare the intent's action, though, and the action differs from URGENT_OPEN and URGENT_ACK, so there is no clash with the alert intents.

Here is how the behaviour changes for a concrete sequence. Suppose alerts "evt-42" (title "BTC drop") and then "evt-43" (title "Login from new device") are posted while the app is in the background. Today the result is two ungrouped, insistent notifications and nothing else. With the group, the same two insistent alerts appear and also a silent "urgent-summary"/4202 entry with number 2. Its lines are "Login from new device", then "BTC drop". Then clear("evt-42") cancels "urgent:evt-42" and returns 1 both before and after the change, and the summary is rebuilt with number 1. A following clear(null) returns 1 and the summary is cancelled. Re-posting "evt-43" replaces it under the same tag as before, and the summary still counts one, not two.

Some limits remain. Dismissing the summary in the shade dismisses the whole group, which is ordinary platform behaviour for grouped notifications. If the user swipes away single alerts, the count may lag until the next post or clear. The group key and the summary tag are new, local values. No push field, stored preference or channel setting changes, and the class header comment is updated to describe the grouping.

Tests should pin down several things. After two posts with different event ids, the active notifications include one entry tagged "urgent-summary" that is a group summary with number 2, and both alerts report the shared group. Clear must return only the alert count and leave the summary with the remaining number. After clearing everything, no summary may remain. The summary must never carry FLAG_INSISTENT. Existing tests that count all active notifications probably need to be checked, because a second entry now appears beside each set of alerts.

@@ -2,7 +2,9 @@
  * Builds the urgent-alert channel and posts and clears urgent notifications for incoming push
  * data. post parses the urgent JSON payload, derives a tag from its event id, and builds tap and
  * acknowledge intents that carry every push field to MainActivity. It posts under that tag with
- * one fixed id, so an alert with the same event id replaces the one already shown. Label texts
+ * one fixed id, so an alert with the same event id replaces the one already shown. All alerts
+ * share one notification group, and a silent group summary that counts them and lists their
+ * titles is rebuilt after every post and clear and cancelled once no alert is left. Label texts
  * come from the preferences written by UrgentAlertPlugin.setLabels, or else from string resources.
  * appVisible is shared state read at post time to decide whether the alarm sound repeats.
  */
@@ -23,7 +25,12 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +50,19 @@
      * only by tag.
      */
     static final int NOTIF_ID = 4201;
+    /**
+     * Group key shared by every urgent alert, so alerts with different event ids fold under one
+     * summary instead of each taking its own place in the shade.
+     */
+    static final String GROUP = "meme.wallet.app.URGENT_GROUP";
+    /**
+     * Tag and id of the group summary. The tag deliberately lacks TAG_PREFIX, so clear and the
+     * plugin's delivered never count the summary as an alert.
+     */
+    static final String SUMMARY_TAG = "urgent-summary";
+    static final int SUMMARY_ID = 4202;
+    // 汇总最多列出的告警标题行数，其余只计入数量。
+    private static final int SUMMARY_LINES = 5;
     private static final String PREFS = "meme.wallet.app.urgent";
 
     // 应用是否在前台；不在前台时通知持续响铃直到被处理。
@@ -195,6 +215,9 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(openIntent)
                 .addAction(0, label(context, "ack", R.string.urgent_ack), ackIntent)
+                .setGroup(GROUP)
+                // Only the alerts themselves ring; the summary in the same group stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .addExtras(extras);
         if (drill) builder.setSubText(label(context, "drill", R.string.urgent_drill));
         Notification notification = builder.build();
@@ -208,6 +231,69 @@
             // Posting again with an existing tag and NOTIF_ID replaces that notification instead
             // of adding a new one.
             manager.notify(tag, NOTIF_ID, notification);
+            // Only refreshed once the alert itself was posted.
+            updateSummary(context, manager, tag, title, Collections.<String>emptySet());
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    /**
+     * Rebuilds the group summary from the open urgent alerts, or cancels it when none is left.
+     * The system may not yet list an alert just posted, or may still list one just cancelled, so
+     * postedTag (with its title) is put first by hand and removedTags are left out.
+     */
+    private static void updateSummary(Context context, NotificationManager manager,
+            String postedTag, CharSequence postedTitle, Set<String> removedTags) {
+        List<StatusBarNotification> listed = new ArrayList<>();
+        for (StatusBarNotification entry : manager.getActiveNotifications()) {
+            String tag = entry.getTag();
+            if (tag == null || !tag.startsWith(TAG_PREFIX)) continue;
+            // A re-posted event id replaces its alert, so it is counted once, as the new one.
+            if (removedTags.contains(tag) || tag.equals(postedTag)) continue;
+            listed.add(entry);
+        }
+        // 最新的告警排在最前。
+        Collections.sort(listed, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        List<CharSequence> titles = new ArrayList<>();
+        if (postedTag != null) titles.add(postedTitle);
+        for (StatusBarNotification entry : listed) {
+            CharSequence title = entry.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(title != null ? title : "");
+        }
+        // Cancelling a summary can take its children with it, so it is only cancelled once no
+        // alert is left, never while one alert remains.
+        if (titles.isEmpty()) {
+            manager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < titles.size() && i < SUMMARY_LINES; i++) {
+            style.addLine(titles.get(i));
+        }
+        // The summary opens the app without push fields, so it is not taken for a tap on one alert.
+        Intent open = new Intent(context, MainActivity.class).setAction("meme.wallet.app.URGENT_SUMMARY");
+        open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent openIntent = PendingIntent.getActivity(context, SUMMARY_ID, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(label(context, "channel", R.string.urgent_channel_name))
+                .setContentText(titles.get(0))
+                .setStyle(style)
+                .setNumber(titles.size())
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setColor(0xFFD4142B)
+                .setAutoCancel(false)
+                .setShowWhen(true)
+                .setContentIntent(openIntent)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                // 汇总本身不响铃，刷新时也不再提醒。
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true);
+        try {
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
         } catch (SecurityException ignored) {
         }
     }
@@ -216,6 +302,7 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null) return 0;
         int removed = 0;
+        Set<String> removedTags = new HashSet<>();
         StatusBarNotification[] active = manager.getActiveNotifications();
         for (StatusBarNotification entry : active) {
             String tag = entry.getTag();
@@ -227,8 +314,12 @@
             // The notification's own id is used rather than NOTIF_ID, so the cancel targets
             // exactly the entry being listed.
             manager.cancel(tag, entry.getId());
+            removedTags.add(tag);
             removed += 1;
         }
+        // The summary is refreshed even when nothing was removed, which also repairs a count left
+        // stale by alerts the user swiped away. It is never counted in removed.
+        updateSummary(context, manager, null, null, removedTags);
         return removed;
     }
 }
